The DMS lookups accept incomplete database access parameters. A KDB access block in the task XML with only a user name counts as a success, even though ip, port or sid may be absent or left over from earlier. The parent-version lookup also decides success from whatever the KDB user name field already holds, so a value from an earlier lookup can hide a missing row. Both lookups should succeed only when every value they need is present. On failure, the helper's fields should stay as they were, and the error message should say which values are missing.

The helper fills two sets of Oracle access parameters, KDB and GDB, each made of user name, password, host, port and sid. There are three paths that fill them. The parent-version lookup reads one row into the KDB fields. The data-type-4 branch of the task lookup reads an access block from the task XML into the KDB fields. The other branch of the task lookup reads one joined row into both sets. In every path the values go straight into the instance fields as they are read, and success is judged afterwards by looking at those same fields.

That order causes two problems. The first is stale state. In queryDmsInfoByParentVersionId the check is `this.getKdbUserName() != null`, and the comment there admits that a value left by setKdbDbParam or by an earlier lookup also passes. So a helper that already succeeded once returns true a second time even when the new parent version id matches no row. The caller then gets the old metadata login for the wrong version. The GDB branch has the same weakness through getGdbUserName and getKdbUserName. The KDB branch has it through kdbUserName, which the loop assigns only when a username element exists.

The second problem is completeness. Only the user name is ever checked. The comment in the KDB branch says it plainly: a missing ip, port or sid still returns true, and those fields stay null or keep earlier values. The callers pass all five values on to a connection. The caller I know of hands getKdbHost, getKdbPort and getKdbSid straight to prepareKdbCheck. A null sid there probably fails much later, with a connection error that says nothing about the task record.

The fix I want is to collect each parameter set into a local holder first, check that all five values are present, and only then copy it into the fields. A failed lookup then leaves the fields and the data type exactly as they were. A successful lookup always writes a full set. For the holder I add a small private static nested class with the five values. It has a factory that reads them from a result set by column names, and a method that lists the missing ones. The column names differ between the two queries (SCHEMA_USER_NAME and the rest versus GDBUSERNAME, KDBUSERNAME and the rest), so the factory takes them as arguments. Two small private methods copy a complete holder into the KDB or GDB fields through the existing setKdbDbParam and setGdbDbParam, so there is still only one place where each set is assigned.

The code suggests another option: null out the fields at the start of each lookup. I don't want that. The caller sets the GDB parameters with setGdbDbParam before calling queryDmsInfoByParentVersionId, and other callers of the task lookup may set values beforehand too. Clearing at the start would also leave a half-empty helper after a failure. Writing only on success keeps everything a caller set itself, and it makes the result of a failed call easy to describe. A second option is to add more null checks on the fields after the reads. That fixes completeness but not staleness, because the fields still mix old and new values.

For "missing" I count null, and also a value that is empty or blank after trimming. This matters for the XML path. getTextTrim returns an empty string for an element like an empty username tag, and today that empty string counts as a present user name. For database rows, a NULL column gives null from getString. I don't trim the values I store. Only the presence check trims, so the stored values are exactly what the row or the XML gave, as before. The missing names are reported with the same words the XML uses (username, password, ip, port, sid), comma separated and in login order. The list method returns null when nothing is missing, so callers test for null rather than for an empty text.

The password is now required as well. That is a real behaviour change for the parent-version path. A version row with a NULL SCHEMA_PASSWORD used to succeed and now fails with a message naming password. I think that is right, because a login without a password cannot open the Oracle connection anyway. Still, the caller's message text changes in that case, and the task should say so.

In queryDmsInfoByParentVersionId, a missing row keeps its current message ("未能找到元数据库的访问参数信息" followed by the SQL). An incomplete row gets a new message that says the metadata parameters are incomplete and lists what is missing. The comment about setMaxRows and the undefined row order stays as it is, because only the first row is still read. The comment that explains success by field value goes away, because it would become false.

In the data-type-4 branch the element loop stays the same: exact name matching, unknown names ignored, and a repeated name overwriting the earlier one. Only the target changes, from the fields to the local holder, so the comment above the loop stays true. The check after the loop replaces the user-name-only test. As before, the data type is set to KDB only on success. The message keeps using strSql, which at that point holds the VERSIONS query. I leave that as it is.

In the GDB branch I declare both holders as null before the query. A missing row leaves the GDB holder null, and that still gives the existing message "未能找到GDB数据库的访问参数". This keeps the order the old comment describes, where the GDB side is reported first. After that the GDB set is checked and then the metadata set, each with a message naming its missing values. Both sets and the data type GDB are written together only when both are complete. Because both holders come from the same row, the KDB holder cannot be null once the GDB holder is not.

Two examples show the difference. First, the task XML has version-id pointing at a version with DATA_TYPE 4, and the access element contains username "meta", password "pw", ip and port, but no sid. Today the loop sets four KDB fields, kdbSid stays null (or keeps an earlier value), and the method returns true with data type KDB. With the new code it returns false. The error reads "获取DMS数据库信息失败, 元数据库的访问参数不完整,缺少sid," followed by the SQL, and no field or data type changes. Second, a helper has already answered a parent-version lookup with kdbUserName "meta", and it is asked about a parent version id that has no row in GDB_PARENT_METADATA. Today it returns true and still carries "meta". With the new code it returns false with the not-found message, and "meta" stays in the field because nothing was written.

The class comment at the top says the lookups fill the fields and return false on failure. I extend it to say that a set is taken over only when all five values are present and non-blank, that the fields keep their previous values otherwise, and that the message names what is missing. No public method or name changes. The caller's use of setGdbDbParam, setDataType, queryDmsInfoByParentVersionId, getErrResult and the getters compiles and behaves as before for complete records. No new imports are needed, since StringBuilder comes from java.lang and ResultSet and SQLException are already imported.

A test should cover a few cases. A complete access block gives true with all five KDB fields and data type KDB. An access block missing sid gives false, keeps the earlier fields, and the message contains "sid". An empty username element now counts as missing. A parent-version lookup with no row after an earlier success returns false and does not change kdbUserName. A GDB row whose metadata side has a NULL password returns false, names password, and leaves both sets and the data type untouched.

@@ -2,8 +2,10 @@
  * Collects database access parameters for a check task from a DMS Oracle schema. The caller first
  * sets the DMS login with setDmsDbParam, then calls queryDmsInfoByTaskName or
  * queryDmsInfoByParentVersionId. These fill the KDB fields (and, in the GDB case, the GDB fields
- * and data type) with host, port, SID and login. Both methods return false on failure and leave a
- * message in the builder exposed by getErrResult. Each call opens and closes its own connection,
+ * and data type) with host, port, SID and login. A parameter set is only taken over when all five
+ * values are present and non-blank; otherwise the fields keep what they held before. Both methods
+ * return false on failure and leave a message, naming any missing values, in the builder exposed
+ * by getErrResult. Each call opens and closes its own connection,
  * but the data source stays under this instance's random name until release is called.
  */
 package com.qualatra.navicop.check.engine;
@@ -70,6 +72,52 @@
 	 */
 	private CHECK_DATA_TYPE dataType=null;
 	
+	/**
+	 * One set of Oracle access parameters as read from the DMS schema or the task XML, held apart
+	 * from the helper's fields until every value is known to be present.
+	 */
+	private static class DbAccessParam {
+		private String userName=null;
+		private String passwd=null;
+		private String host=null;
+		private String port=null;
+		private String sid=null;
+		
+		private static DbAccessParam fromResultSet(ResultSet rs, String userCol, String passwdCol,
+				String hostCol, String portCol, String sidCol) throws SQLException {
+			DbAccessParam param = new DbAccessParam();
+			param.userName = rs.getString(userCol);
+			param.passwd = rs.getString(passwdCol);
+			param.host = rs.getString(hostCol);
+			param.port = rs.getString(portCol);
+			param.sid = rs.getString(sidCol);
+			return param;
+		}
+		
+		/**
+		 * Lists, comma separated and in login order, the values that are null or blank; returns
+		 * null when all five are present.
+		 */
+		private String getMissingNames(){
+			StringBuilder sb = new StringBuilder();
+			appendIfMissing(sb, "username", userName);
+			appendIfMissing(sb, "password", passwd);
+			appendIfMissing(sb, "ip", host);
+			appendIfMissing(sb, "port", port);
+			appendIfMissing(sb, "sid", sid);
+			return sb.length() == 0 ? null : sb.toString();
+		}
+		
+		private static void appendIfMissing(StringBuilder sb, String name, String value){
+			if(value == null || value.trim().isEmpty()){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+		}
+	}
+	
 	public void setTaskName(String taskName){
 		this.taskName = taskName;
 	}
@@ -96,6 +144,20 @@
 		kdbHost = host;
 		kdbPort = port;
 		kdbSid = sid;
+	}
+	
+	/**
+	 * Copies a complete parameter set into the KDB fields.
+	 */
+	private void applyKdbParam(DbAccessParam param){
+		setKdbDbParam(param.userName, param.passwd, param.host, param.port, param.sid);
+	}
+	
+	/**
+	 * Copies a complete parameter set into the GDB fields.
+	 */
+	private void applyGdbParam(DbAccessParam param){
+		setGdbDbParam(param.userName, param.passwd, param.host, param.port, param.sid);
 	}
 	
 	/**
@@ -137,6 +199,7 @@
 					        +" WHERE PM.METADATA_VERSIONID=V.VERSION_ID\r\n"
 							+" AND V.INSTANCE_ID=D.INSTANCE_ID\r\n"
 							+" AND PM.GDB_PARENT_VERSIONID=?";
+			DbAccessParam kdbParam = null;
 			PreparedStatement ps = conn.prepareStatement(strSql);
 			try{
 				// Only the first matching row is read and the query has no ORDER BY, so if a
@@ -146,26 +209,25 @@
 				ps.setString(1, parentVersionId);
 				ResultSet recSet = ps.executeQuery();
 				if(recSet.next()){
-					this.setKdbUserName(recSet.getString("SCHEMA_USER_NAME"));
-					this.setKdbPasswd(recSet.getString("SCHEMA_PASSWORD"));
-					this.setKdbHost(recSet.getString("IP"));
-					this.setKdbPort(recSet.getString("PORT"));
-					this.setKdbSid(recSet.getString("SID"));
+					kdbParam = DbAccessParam.fromResultSet(recSet, "SCHEMA_USER_NAME", "SCHEMA_PASSWORD", "IP", "PORT", "SID");
 				}
 				recSet.close();
 			}finally{
 				ps.close();
 			}
-			// Success is judged by the kdbUserName field, not by whether a row came back, so a
-			// value left by setKdbDbParam or an earlier lookup also passes, while a row with a
-			// NULL SCHEMA_USER_NAME fails.
-			if(this.getKdbUserName() != null){
-				return true;
-			}
-			else{
+			// Success is judged by the row just read: it must exist and carry all five values.
+			// The KDB fields are only written on success, so a failure leaves them as they were.
+			if(kdbParam == null){
 				result.setResult("根据父版本号获取DMS数据库信息失败, 未能找到元数据库的访问参数信息,\r\n" +strSql, CheckResultBuilder.STATE.ERROR);
 				return false;
 			}
+			String missing = kdbParam.getMissingNames();
+			if(missing != null){
+				result.setResult("根据父版本号获取DMS数据库信息失败, 元数据库的访问参数不完整,缺少"+missing+",\r\n" +strSql, CheckResultBuilder.STATE.ERROR);
+				return false;
+			}
+			this.applyKdbParam(kdbParam);
+			return true;
 		}catch(SQLException se){
 			result.setResult("根据父版本号获取元数据库信息失败"+NavException.getStackMsg(se), CheckResultBuilder.STATE.ERROR);
 			return false;
@@ -262,31 +324,34 @@
 			if(node !=null && node instanceof Element) {
 				
 				Element em = (Element) node;
+				DbAccessParam kdbParam = new DbAccessParam();
 				List<Element> childList = em.elements();
 				for(Element e:   childList) { 
 					if(e.getName().equals("username")){
-						this.kdbUserName=e.getTextTrim();
+						kdbParam.userName=e.getTextTrim();
 					}
 					else if(e.getName().equals("password")){
-						this.kdbPasswd=e.getTextTrim();
+						kdbParam.passwd=e.getTextTrim();
 					}
 					else if(e.getName().equals("ip")){
-						this.kdbHost=e.getTextTrim();
+						kdbParam.host=e.getTextTrim();
 					}
 					else if(e.getName().equals("port")){
-						this.kdbPort=e.getTextTrim();
+						kdbParam.port=e.getTextTrim();
 					}
 					else if(e.getName().equals("sid")){
-						this.kdbSid=e.getTextTrim();
+						kdbParam.sid=e.getTextTrim();
 					}
 				}
 
-				// Only the user name is required; a missing ip, port or sid still returns true
-				// with those fields null or holding earlier values.
-				if(this.getKdbUserName()==null) {
-					result.setResult("获取DMS数据库信息失败, 未能找到元数据库的访问参数信息,\r\n" +strSql, CheckResultBuilder.STATE.ERROR);
+				// All five values are required, an empty element counting as missing; the KDB
+				// fields and the data type are only written once the access block is complete.
+				String missing = kdbParam.getMissingNames();
+				if(missing != null) {
+					result.setResult("获取DMS数据库信息失败, 元数据库的访问参数不完整,缺少"+missing+",\r\n" +strSql, CheckResultBuilder.STATE.ERROR);
 					return false;
 				}
+				this.applyKdbParam(kdbParam);
 				this.setDataType(CHECK_DATA_TYPE.KDB);
 				return true;
 			}else {
@@ -295,6 +360,10 @@
 			}	
 		}
 		else{
+			// Both parameter sets are filled from the row below and only copied into the fields
+			// once each of them is complete.
+			DbAccessParam gdbParam = null;
+			DbAccessParam kdbParam = null;
 			// For any other data type the version is GDB data: the query joins it to its database,
 			// and through GDB_PARENT_METADATA to its metadata version and that database, so one
 			// row yields both parameter sets.
@@ -325,36 +394,34 @@
 				ps.setString(1, versionId);
 				ResultSet recSet = ps.executeQuery();
 				if(recSet.next()){
-					this.setGdbUserName(recSet.getString("GDBUSERNAME"));
-					this.setGdbPasswd(recSet.getString("GDBPASSWORD"));
-					this.setGdbHost(recSet.getString("GDBIP"));
-					this.setGdbPort(recSet.getString("GDBPORT"));
-					this.setGdbSid(recSet.getString("GDBSID"));
-					this.setKdbUserName(recSet.getString("KDBUSERNAME"));
-					this.setKdbPasswd(recSet.getString("KDBPASSWORD"));
-					this.setKdbHost(recSet.getString("KDBIP"));
-					this.setKdbPort(recSet.getString("KDBPORT"));
-					this.setKdbSid(recSet.getString("KDBSID"));
+					gdbParam = DbAccessParam.fromResultSet(recSet, "GDBUSERNAME", "GDBPASSWORD", "GDBIP", "GDBPORT", "GDBSID");
+					kdbParam = DbAccessParam.fromResultSet(recSet, "KDBUSERNAME", "KDBPASSWORD", "KDBIP", "KDBPORT", "KDBSID");
 				}
 				recSet.close();
 			}finally{
 				ps.close();
 			}
 
-			// The GDB user name is checked first, so a missing row reports the GDB error, and a
-			// row with a NULL KDB user name reports the metadata error.
-			if(this.getGdbUserName() != null){
-				if(this.getKdbUserName() != null){
-					this.setDataType(CHECK_DATA_TYPE.GDB);
-				}
-				else{
-					result.setResult("获取DMS数据库信息失败, 未能找到元数据库的访问参数,\r\n" +strSql, CheckResultBuilder.STATE.ERROR);
-					return false;
-				}			
-			}else{
+			// A missing row reports the GDB error; otherwise the GDB set is checked before the
+			// metadata set, each message naming the values that are missing. The fields and the
+			// data type are only written when both sets are complete.
+			if(gdbParam == null){
 				result.setResult("获取DMS数据库信息失败, 未能找到GDB数据库的访问参数,\r\n" +strSql, CheckResultBuilder.STATE.ERROR);
 				return false;
 			}
+			String missing = gdbParam.getMissingNames();
+			if(missing != null){
+				result.setResult("获取DMS数据库信息失败, GDB数据库的访问参数不完整,缺少"+missing+",\r\n" +strSql, CheckResultBuilder.STATE.ERROR);
+				return false;
+			}
+			missing = kdbParam.getMissingNames();
+			if(missing != null){
+				result.setResult("获取DMS数据库信息失败, 元数据库的访问参数不完整,缺少"+missing+",\r\n" +strSql, CheckResultBuilder.STATE.ERROR);
+				return false;
+			}
+			this.applyGdbParam(gdbParam);
+			this.applyKdbParam(kdbParam);
+			this.setDataType(CHECK_DATA_TYPE.GDB);
 		}	
 		return true;
 	}catch(Exception se){
